The non-life portfolio list always shows every policy the caller passes in, and there is no way to narrow it down. An agent looking for one customer's policy has to scroll the whole list to find it. The list should be searchable. When text is typed, it should show only the rows whose policy type, expiry date or policy number contains that text, ignoring case. Clearing the text should bring back the full list. The screen that builds the adapter should keep working unchanged, showing everything until a search is made.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView takes list.get(position) to fill a row. The row shows "Policy Type: " followed by getPolType(), and "Expiry Date: " followed by getExpDate(), two spaces and getCno(). Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the screen to change its list or build a new list and a new adapter. For a portfolio that can hold many policies, that makes finding one entry tedious.

The natural Android answer is for the adapter to implement Filterable. A ListView or an EditText watcher can then call getFilter().filter(text). Matching runs off the main thread, the result is published on it, and the list redraws. This fits the file's own job: the adapter already decides which pojo fields a row shows, so it is the right place to decide which of those fields a search looks at. I limit matching to getPolType(), getExpDate() and getCno(), the three values a user can actually see on the row. A search that hit hidden fields would produce rows that seem to match nothing.

The main design point is the header comment's promise. The adapter holds the caller's ArrayList directly, with no copy, so rows follow that list when the view draws. I want to keep that when no search is active. So I keep two references: list, which stays the caller's list, and a new shown list, which the constructor also points at the caller's list. getCount, getItem and getView read shown instead of list. With no filter applied, shown is the very same object as list, and behaviour is unchanged. Portfolio_nonLife builds the adapter with its context and BasicUtility.profile_non_life_list(), and it keeps getting every row in the same order.

When a search is active, performFiltering walks list and builds a fresh ArrayList of matches. publishResults assigns that to shown and calls notifyDataSetChanged. That matches list is a snapshot: if the caller later changes its list while a search is active, the rows will not follow until the filter runs again. I state this in the header comment rather than leave the comment claiming live following in every case. For blank text I do not build a copy. performFiltering returns list itself as the result, so clearing the search restores the live, no-copy behaviour exactly.

I considered filtering lazily inside getCount, rescanning list each time the view asks, so results would always be live. That spreads work over every layout pass and does it on the main thread. It also fights the Filter machinery that list views and search boxes already know how to drive. The Filter approach keeps the scan off the main thread and runs it once per query.

Now the edge cases. A null constraint is treated like an empty one. The text is trimmed, so a stray space does not hide every row. Comparison lowercases both sides with the default locale, because the text comes from the user. Any of the three getters may probably return null. The current getView would print "null" in that case, but the matcher skips a null value instead of matching the word "null". getCno() might be a number rather than a String, so the helper takes Object and uses toString; a primitive is boxed on the way in. The filter object is created once, on the first getFilter call, so repeated keystrokes reuse it.

Threading is one thing to keep in mind. performFiltering iterates the caller's list on a worker thread. If the screen replaces entries in that list at the same moment, iteration could fail. The caller probably fills its list once before building the adapter, so I accept this rather than add locking the rest of the code does not use. Item ids stay as positions, which now means positions within the shown rows. That is what getItem and the click position also refer to, so a click handler that uses the adapter's getItem gets the right policy. A handler that indexes the caller's own list with the position would be off while filtered. That is probably worth checking in the screen before wiring up a search box there.

Two examples. Take a list holding a policy with type "Motor", expiry "12/05/2020" and number 101, and one with type "Fire", expiry "01/01/2021" and number 303. Today, and under the new lines with no search, getCount is 2. The first row reads "Policy Type: Motor" and "Expiry Date: 12/05/2020  101". Filtering with "FIRE" gives a count of 1, and the only row reads "Policy Type: Fire" with "Expiry Date: 01/01/2021  303". Filtering with "101" keeps only the Motor row, because that is the only value containing "101". Filtering with "" or "   " gives a count of 2 again, and shown is once more the caller's own list.

Beyond the search itself, nothing in a row's content changes. The title and the expiry line keep their exact text. The typeface is still applied on every bind. The view holder, including its tags field, is left as it is. The constructor signature is untouched, and no search runs unless a caller asks for one.

A test should pin down several things. An unfiltered adapter's getItem returns the same objects as the caller's list. Matching ignores case and checks each of the three fields. A null field neither matches nor throws. Blank text restores the full count. After a clear, adding an item to the caller's list and notifying shows the new row without a fresh search. Because publishResults posts to the main thread, such a test probably needs an Android-aware runner or a looper to flush before asserting on getCount.

@@ -3,7 +3,9 @@
  * custom_portfolio_list layout, showing the policy type as the title and the expiry date plus
  * getCno() below it. getCount, getItem and getView read the caller's ArrayList directly, with no
  * copy, so rows follow that list's contents when the list view draws, and each row's id is its
- * position.
+ * position. getFilter() narrows the rows to those whose policy type, expiry date or getCno()
+ * contains the typed text, ignoring case; while such a search is active the rows are a snapshot
+ * of the matches, and a blank search goes back to reading the caller's list directly.
  */
 package com.mellebex.probus.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,14 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Profile_non_life_adapter extends BaseAdapter
+public class Profile_non_life_adapter extends BaseAdapter implements Filterable
 {
+	
+	// Rows currently drawn: the caller's list itself, or the matches of the last search.
+	private ArrayList<Profile_life_report_non_life_pojo> shown;
+	private Filter filter;
 	
 	private Context context;
 	private ArrayList<Profile_life_report_non_life_pojo> list;
@@ -34,16 +43,17 @@
 			ArrayList<Profile_life_report_non_life_pojo> result) {
 		this.context = context;
 		this.list = result;
+		this.shown = result;
 	}
 
 	public int getCount() 
 	{
-		return list.size();	
+		return shown.size();	
 	}
 	
 	public Object getItem(int position) 
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -54,7 +64,7 @@
 	{
 		final ViewHolder holder ;
 	
-		Profile_life_report_non_life_pojo current = list.get(position);
+		Profile_life_report_non_life_pojo current = shown.get(position);
 		
 		
 		
@@ -90,6 +100,55 @@
 		
 		return convertView;
 	}
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new PolicyFilter();
+		}
+		return filter;
+	}
+
+	// Matches the typed text, ignoring case, against the values a row shows: the policy type,
+	// the expiry date and getCno(). Blank text brings back the caller's own list.
+	private class PolicyFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<Profile_life_report_non_life_pojo> matches = new ArrayList<Profile_life_report_non_life_pojo>();
+			for (Profile_life_report_non_life_pojo item : list) {
+				if (hasText(item.getPolType(), needle)
+						|| hasText(item.getExpDate(), needle)
+						|| hasText(item.getCno(), needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (ArrayList<Profile_life_report_non_life_pojo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean hasText(Object value, String needle)
+		{
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
+
 	static class ViewHolder{
 		TextView Customer_name,exp_date,tags;
 
